An acknowledgement is posted exactly once today. If the device briefly has no connection, or the server answers with a temporary 5xx error, the acknowledgement is lost. The task then ends as if nothing happened, apart from a log line. Callers whose acknowledgements matter should be able to ask for a limited number of further attempts, with a pause between them. Requests the server rejects outright should still not be retried. Existing callers that build the task with only a user id and an API id must keep today's single-attempt behaviour and results.

The task builds an AcknowledgeDO from the user id and API id given to the constructor. doInBackground calls acknowledge(), which calls postAcknowledge() once and returns its result. postAcknowledge serialises the object with Gson and posts it as UTF-8 JSON. It returns the HTTP status code, or 0 when an UnsupportedEncodingException, ClientProtocolException or IOException is caught before a status line is read. Nothing happens after that result. A failed post is logged at error level and then dropped.

That is the gap. An acknowledgement records that a user took part in an event such as an SSH fetch, a live feed alert or a location context push. These tasks run on a phone, where a dropped connection or a server that is briefly unavailable is normal. Both show up as a code of 0 or a 5xx status. One attempt is fragile for something the server probably counts on.

I want an opt-in retry count with a delay between attempts. Every existing caller builds the task with new AcknowledgeTask(userId, apiId), so that constructor must behave exactly as it does now. It will delegate to a new four-argument constructor with one attempt and no delay. The new constructor takes maxAttempts and retryDelayMillis and stores them in final fields. It rejects a maxAttempts below 1 or a negative delay with an IllegalArgumentException, because either value would make the loop meaningless or make Thread.sleep throw later on the background thread.

The retry loop belongs in acknowledge(), not in postAcknowledge(). postAcknowledge creates a fresh DefaultHttpClient and shuts its connection manager down in the finally block. Calling it again for each attempt gives each try a clean client, and I don't need to reason about reusing a client that is already shut down. Keeping postAcknowledge as a single attempt also leaves its logging and its 0-on-failure rule unchanged.

Only some outcomes should be retried. A code of 0 means no status line was read, and a code of 500 or above means the server failed. Either one may succeed on a later try. A 4xx means the server rejected this particular body, and posting the same JSON again will give the same answer. A 2xx is already a success. A small private isRetryable(int) will hold this rule so the loop condition stays readable. A 3xx is treated as final, the same as today. The loop also stops when the task has been cancelled through AsyncTask's isCancelled(), because a cancelled task should not keep waiting and posting. If the sleep is interrupted, I restore the interrupt flag and return the last code I have rather than swallowing the interruption.

I considered putting the retry policy in a static setting shared by all tasks. That would change the behaviour of every current caller at once, and the defaults they rely on would become hidden global state. A per-task constructor argument keeps the choice with the caller that knows whether the acknowledgement is worth retrying. I also considered retrying from onPostExecute by starting a new task. That would run the delay on the UI thread's schedule and split one logical acknowledgement across several AsyncTask instances. Sleeping inside the background work is simpler and stays off the main thread.

Two examples. With new AcknowledgeTask(5, apiId) and a server that answers 503, the code today posts once and returns 503. After the change it still posts once and returns 503, because maxAttempts is 1 and the loop starting at attempt 2 never runs. With new AcknowledgeTask(5, apiId, 3, 2000) and a server that answers 503, 503 and then 200, the task posts three times, waits 2000 ms before each of the second and third posts, and returns 200. With the same arguments and a 400 answer, it posts once and returns 400, because isRetryable is false for 400.

The return value of acknowledge() is now the code from the last attempt made, which is still either an HTTP status or 0. The javadoc needs to say this, and the class comment should mention the optional retries. The comment in postAcknowledge about staying 0 on failure is still true per attempt, so it stays. Each retry gets a debug log line with the attempt number, the maximum and the code that caused it. Without that line the logs would show repeated posts with no explanation.

A test should check that the two-argument constructor makes exactly one post whatever the outcome. It should check that codes 0 and 500 to 599 are retried up to maxAttempts in total and no further, that 200 and 4xx codes end the loop at once, and that the last code is what doInBackground returns. It should also check that maxAttempts of 0 and a negative delay are rejected in the constructor, and that a cancelled task stops retrying.

@@ -19,11 +19,16 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.log4j.Logger;
 
-//Posts an API acknowledgement for a user to the server
+//Posts an API acknowledgement for a user to the server, optionally retrying
+//when the server cannot be reached or answers with a 5xx status
 @SuppressWarnings("rawtypes")
 public class AcknowledgeTask extends AsyncTask { 
     private static final Logger logger = Logger.getLogger(AcknowledgeTask.class);
 	private AcknowledgeDO acknowledge;
+	// Total number of posts tried, including the first one.
+	private final int maxAttempts;
+	// Pause before each retry, in milliseconds.
+	private final long retryDelayMillis;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -33,18 +38,54 @@
 	}
 	
 	public AcknowledgeTask(int userId, int apiId) {
+		this(userId, apiId, 1, 0L);
+	}
+
+	/**
+	 * Creates a task that tries the post up to maxAttempts times, waiting
+	 * retryDelayMillis before each retry, while the server cannot be reached
+	 * or answers with a 5xx status.
+	 */
+	public AcknowledgeTask(int userId, int apiId, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "+retryDelayMillis);
+		}
 		acknowledge = new AcknowledgeDO();
 		acknowledge.setUserId(userId);
 		acknowledge.setApiId(apiId);
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	/**
-	 * Invoked from doInBackground(). Posts the acknowledgement and returns
-	 * the HTTP status code of the response, or 0 if the request failed.
+	 * Invoked from doInBackground(). Posts the acknowledgement, retrying up to
+	 * maxAttempts in total while the result is retryable, and returns the HTTP
+	 * status code of the last attempt, or 0 if that request failed.
 	 */
 	protected Integer acknowledge(Integer... progress) {
 		int code = postAcknowledge();
+		for (int attempt = 2; attempt <= maxAttempts && isRetryable(code) && !isCancelled(); attempt++) {
+			logger.debug("Health ApiAcknowlegde: retrying, attempt "+attempt+" of "+maxAttempts+" after code "+code);
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			code = postAcknowledge();
+		}
 		return code;
+	}
+
+	/**
+	 * A failed request (0) or a server error (5xx) may succeed later;
+	 * any other status is final.
+	 */
+	private boolean isRetryable(int code) {
+		return code == 0 || code >= 500;
 	}
 
 	/**
